The scientific display of a unit copies the slashes and dots of the expression in the order they come, and the result can mislead. UCUM reads from left to right, so "mg/100.mL" divides by 100 only, yet we show "mg/100·mL", which most people take as "per 100 mL". "kg/m/s2" comes out with two slashes.

Show every unit as one fraction: everything that multiplies before a single slash, everything that divides after it, with parentheses only around several divisors. Parentheses typed in the expression should be resolved, not repeated. Simple displays such as "kg/m²" and "/m" must stay as they are.

The display is built by walking the parsed expression, a chain in which each term holds one component and points to the rest through getTerm. After each component but the last the present loop writes a separator picked by that term's own operator, a slash for division and a dot otherwise. The output therefore has the same sequence of operators as the input, only with nicer symbols.

That is faithful to the characters but not to the meaning. In UCUM, multiplication and division have equal precedence and are read from left to right, so a slash covers only the component right after it. In typeset notation, which this method imitates with its centred dot and superscripts, a product after a slash is usually read as belonging to the divisor as a whole. The same sequence means two different things in the two notations.

Take "mg/100.mL". The present loop writes mg, then a slash because the first term is a division, then 100, then a dot, then mL, giving "mg/100·mL". A reader sees a concentration per 100 mL. The expression really says milligrams times millilitres over one hundred, which is almost certainly a mistake by whoever typed it, and the display hides that mistake instead of exposing it. With the new code, 100 is the only divisor and the result is "mg·mL/100".

The second example is "kg/m/s2". Today it gives "kg/m/s²", with two slashes in a row, which is poor notation and leaves the reader to decide how the slashes associate. Both m and s² are divisors, so the new code gives "kg/(m·s²)". The equivalent input "kg/(m.s2)" gives exactly that text already and still does, so two spellings of the same unit now agree.

The cause is that the loop decides on punctuation while it is still in the middle of the expression. Whether a component multiplies or divides is known as soon as it is reached, but where it should stand depends on everything that follows. I therefore split the work into two steps: collect sorts the components into those that multiply and those that divide, and fraction writes the two lists out once both are complete.

In collect, a flag called division records the operator of the previous term, because the operator held by a term stands before the next component. It starts as false, so the first component multiplies. At the end of each round it takes the value of term.isDivision(), and since it is overwritten every time, a slash reaches one component and no further. That is the left-to-right rule in a single assignment.

Nested terms need some care. At present they are composed recursively between literal parentheses, whichever side of a slash they stand on. In the new code a nested term feeds the same two lists. When it is itself a divisor the lists change places, because dividing by a quotient multiplies by that quotient's divisor. So "m/(s/kg)", shown today as "m/(s/kg)", becomes "m·kg/s". The swap works at any depth, since each level only passes on the two lists it was given in the right order.

A consequence is that parentheses from the input no longer survive as such. "(m.s)/A" is shown today as "(m·s)/A" and becomes "m·s/A". I considered keeping the typed groups and sorting only the outer level, but "kg/(m.s2)/A" would then end up as a group inside a group, and "m/(s/kg)" would still carry two slashes. Resolving the groups gives a rule that is easy to state: at most one slash, and parentheses only around two or more divisors.

The other obvious route is to drop the slash altogether and write divisors with negative exponents, so that "kg/m2" becomes "kg·m⁻²". That is unambiguous as well, but it would change nearly every display that contains a division, including the simple ones people recognise, and integer factors in a divisor would need exponents they do not have today. Moving components around the existing slash leaves the common cases alone, which I think matters more.

An expression may begin with a slash. The present code has a branch that writes nothing when a component is null, and a leading slash is probably parsed into such a term, with division as its operator. The new loop skips a null component too but still takes over its operator, so "/m" leaves the multiplying list empty and puts m among the divisors. In fraction I write the slash without a 1 in front of it, so the result is still "/m". An expression that does contain the factor, such as "1/m", keeps it.

I deliberately do no algebra beyond the sorting. "m/m" stays "m/m", repeated units are not merged into a power, and a divisor with a negative exponent keeps it after the slash, so "kg/m-2" still gives "kg/m⁻²". Within each list the components keep the order in which they appear, which makes the output predictable and lets a user recognise what they typed. Simplifying is the business of the canonical form, not of the display.

Each symbol still needs its own text, so the StringBuilder moves from the method parameter into the symbol branch, and the finished string goes to the proper list after the exponent has been written. Integer factors go to the list as their decimal text. The dot and the slash become the constants TIMES and OVER beside SUPERSCRIPTS, since they are now a fixed part of the notation and no longer an echo of the input. The comments that describe the display have to mention the single fraction as well.

For callers the signature and the declared exception of getScientificDisplay are the same, and only the returned text differs, for expressions with more than one divisor, with a factor after a divisor, or with typed parentheses. The converter service creates this class from a stream, and that is not touched. If some screen or store compares display strings instead of showing them, it could notice the new form; that is unlikely for text with superscripts, but it still has to be checked.

Tests should pin both the changes and what must hold still. I would fix "mg/100.mL" to "mg·mL/100", "kg/m/s2" and "kg/(m.s2)" both to "kg/(m·s²)", "m/(s/kg)" to "m·kg/s" and "(m.s)/A" to "m·s/A". Next to them belong "kg/m2" giving "kg/m²", "/m" giving "/m", and a plain product such as "m.s-1" giving "m·s⁻¹". One group nested two levels deep on the divisor side is worth adding, because a wrong swap of the lists at the second level would only show there.

@@ -2,7 +2,8 @@
  * Wraps the org.fhir.ucum essence service: the constructor loads the UCUM definitions once, and
  * getModel hands that model to a new parser and converter on each call. getCanonicalUnit turns a
  * unit into a factor plus base units with exponents. convert then rescales a value between two
- * such forms. getScientificDisplay parses a unit and writes it with print symbols and superscript
+ * such forms. getScientificDisplay parses a unit, sorts its components into those that multiply
+ * and those that divide, and writes them as one fraction with print symbols and superscript
  * exponents. Library exceptions are rewrapped as this package's UcumException, keeping the cause.
  */
 package com.mirovan.mobile.ucum.decimals;
@@ -18,7 +19,8 @@
 /**
  * Stands in for the essence-file service of the app's modified copy of org.fhir:ucum. Loads the
  * UCUM definitions (ucum-essence.xml format) and hands on to org.fhir:ucum for parsing, validation
- * and canonical forms; values are converted as doubles.
+ * and canonical forms; values are converted as doubles. Units are displayed as a single fraction,
+ * whatever mix of slashes and parentheses the expression uses.
  */
 public class UcumEssenceService implements UcumService {
 
@@ -27,6 +29,15 @@
      * exponent.
      */
     private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * Stands between the factors of a displayed product.
+     */
+    private static final String TIMES = "·";
+    /**
+     * Stands at most once in a displayed unit, before everything that divides.
+     */
+    private static final String OVER = "/";
 
     private final org.fhir.ucum.UcumEssenceService service;
     /**
@@ -94,19 +105,35 @@
         return value.multiply(src.getValue()).divide(dst.getValue());
     }
 
+    /**
+     * Writes the unit as one fraction: everything that multiplies stands before the slash and
+     * everything that divides after it, each in the order of the expression. Several divisors
+     * share one pair of parentheses, so "kg/m/s2" gives "kg/(m·s²)". Parentheses of the expression
+     * itself are resolved and not repeated.
+     */
     @Override
     public String getScientificDisplay(final String unit) throws UcumException {
-        final StringBuilder sb = new StringBuilder();
-        compose(sb, new ExpressionParser(getModel()).parse(unit));
-        return sb.toString();
+        final List<String> numerator = new ArrayList<>();
+        final List<String> denominator = new ArrayList<>();
+        collect(new ExpressionParser(getModel()).parse(unit), numerator, denominator);
+        return fraction(numerator, denominator);
     }
 
-    private static void compose(final StringBuilder sb, final Term first) {
+    /**
+     * Adds the display text of each component to the list of those that multiply or to the list of
+     * those that divide.
+     */
+    private static void collect(final Term first, final List<String> multiplied, final List<String> divided) {
         // The parsed expression is a chain: each term holds one component and links to the rest
         // through getTerm.
+        boolean division = false;
         for (Term term = first; term != null; term = term.getTerm()) {
             final Object comp = term.getComp();
+            // The side this component belongs to, and the side for whatever divides it.
+            final List<String> same = division ? divided : multiplied;
+            final List<String> opposite = division ? multiplied : divided;
             if (comp instanceof Symbol) {
+                final StringBuilder sb = new StringBuilder();
                 final Symbol symbol = (Symbol) comp;
                 final Unit u = symbol.getUnit();
                 if (symbol.getPrefixSymbol() != null) {
@@ -120,20 +147,45 @@
                         sb.append(c == '-' ? '⁻' : SUPERSCRIPTS.charAt(c - '0'));
                     }
                 }
+                same.add(sb.toString());
             } else if (comp instanceof Term) {
-                // A nested term is composed recursively inside parentheses.
-                sb.append('(');
-                compose(sb, (Term) comp);
-                sb.append(')');
+                // A nested term is sorted into the same two lists. If it is itself a divisor, its
+                // own divisors multiply, so the lists swap: "m/(s/kg)" gives "m·kg/s".
+                collect((Term) comp, same, opposite);
             } else if (comp != null) {
                 // An Integer factor is written as its decimal number.
-                sb.append(comp);
+                same.add(comp.toString());
             }
-            // The separator goes between terms only, and the current term's operator chooses it,
-            // so "kg/m2" gives "kg/m²".
-            if (term.getTerm() != null) {
-                sb.append(term.isDivision() ? "/" : "·");
+            // A term's operator stands before the next component. UCUM reads from left to right, so
+            // it covers that component only: "mg/100.mL" divides by the 100 but not by the mL.
+            division = term.isDivision();
+        }
+    }
+
+    private static String fraction(final List<String> numerator, final List<String> denominator) {
+        final StringBuilder sb = new StringBuilder();
+        // With nothing that multiplies, as in "/m", the display starts with the slash.
+        appendProduct(sb, numerator);
+        if (!denominator.isEmpty()) {
+            sb.append(OVER);
+            // A lone divisor is clear without parentheses, so "kg/m2" gives "kg/m²".
+            final boolean grouped = denominator.size() > 1;
+            if (grouped) {
+                sb.append('(');
             }
+            appendProduct(sb, denominator);
+            if (grouped) {
+                sb.append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendProduct(final StringBuilder sb, final List<String> factors) {
+        String separator = "";
+        for (String factor : factors) {
+            sb.append(separator).append(factor);
+            separator = TIMES;
         }
     }
 }
